A screen that casts through DMCControl cannot learn how the cast is going. It never hears when the renderer starts playing, when the media plays to its end, or when the cast fails; the only sign is a toast. Answers to stop, volume and mute requests are thrown away, and their failures only reach the log. Callers need to be told of these events on the main thread, so their play, volume and mute controls can follow the real state of the renderer. The failure toast and everything else stay as they are now.

DMCControl runs one cast. The handler on the main looper is where its results arrive. Message 13 starts the once-a-second position poll. Message 20 stops it when the media has ended. Messages 0 and 16 to 18 stop it and show the toast "投屏失败". All of that stays inside the class: there is no way for the owning activity to hear about any of it. The same is true of the direct controls. stop(), setVolume() and setMute() each run a jupnp action whose failure is logged and whose success only logs inside jupnp.

That is a real gap for the code that uses this class. DmcBaseActivity builds a DMCControl for a video or an image and keeps it. A caller like CastExample holds one as a field. Such a screen has a play button, a volume slider and probably a mute toggle. Today it has to guess what the renderer is doing: whether Play went through, whether a volume was accepted, whether the toggle really muted. If a cast fails, the user sees a toast but the screen keeps showing "casting".

The fix I want is a listener that the owner can set. It gets told, on the main thread, of the events the class already knows about. I make it a public nested interface, CastListener, inside DMCControl. A separate file is not needed, and the events only mean something for this class. It has seven methods. onPlaying() comes with message 13, onCompleted() with message 20, and onCastFailed() with the failure messages. onStopped(), onVolumeChanged(long) and onMuteChanged(boolean) come when the renderer confirms those requests. onControlFailed(String action, String message) comes when it refuses one. A setter, setCastListener, stores it in a new listener field; null means nobody listens. The constructor stays as it is, so both constructor calls in DmcBaseActivity compile and behave as before.

I deliberately do not use Java 8 default methods on the interface. This is an Android library, and default methods would depend on the app's desugaring setup. A plain interface is the safe choice, and there are only seven methods to implement.

For the cast events, the natural place is the handler switch itself. The handler already runs on the main looper, so calling the listener there needs no extra posting. In case 13 I call onPlaying() after the polling guard, not inside it. PlayCallback probably sends 13 on every successful Play, including a Play that resumes after pause(). pause() calls stopPolling(), so polling is false again by the time a resume arrives, and the guard's body runs anyway. Calling the listener outside the guard makes sure even a repeated 13 is reported. In case 20 I call onCompleted() after stopPolling(). In the shared failure branch for 0, 16, 17 and 18 I call onCastFailed() after the toast. The toast stays exactly as it is, because the task asks for nothing to change there.

onCastFailed() takes no argument. The numbers 0 and 16 to 18 are internal codes. 15 + type encodes the media type, which the caller chose itself and already knows. Passing those codes would make them part of the public contract, and I do not want that.

The direct controls are different. Their success and failure callbacks run on jupnp's worker threads, not on the main thread. SetAVTransportURI's failure already works around this by sending a message to the handler. For the new reports I use handler.post with a Runnable that checks listener and calls it, so the listener always runs on the main thread like the handler's own cases. I put this in four small private helpers next to stopPolling: reportStopped, reportVolume, reportMute and reportControlFailure. Without them the three anonymous actions would each carry a nested anonymous Runnable. Each helper reads listener only inside the posted Runnable. So if the listener is replaced or cleared before the post runs, the newest value is the one used.

For Stop, SetVolume and SetMute I override success, which the jupnp classes already implement with just a log line, and I call the matching helper. The existing failure overrides keep their LogUtil.w lines and also call reportControlFailure. The action names are "Stop", "SetVolume" and "SetMute", matching the UPnP actions, and the message is jupnp's defaultMsg. setVolume's parameter becomes final so the anonymous class can use it. setMute's parameter becomes final for the same reason. That modifier does not change the public signature of setVolume.

Two examples. Take setVolume(40) on a renderer that accepts it. Today the SetVolume success only logs inside jupnp, and the caller hears nothing. With the listener set, the success posts to the main looper and the caller gets onVolumeChanged(40) there. Now take an audio cast whose SetAVTransportURI is refused. type is 2, so the failure sends message 17. Today case 17 stops polling and shows the toast. Afterwards it does the same and then calls onCastFailed().

Mute needs one extra note. switchMute() asks GetMuteCallback for the current state. Message 12 then calls setMute with the negation of the "mute" boolean in the message data. So the value onMuteChanged receives is the new state the renderer confirmed, which is exactly what a toggle button should show. If the SetMute is refused, the caller gets onControlFailed("SetMute", ...) and can leave its toggle unchanged.

Pause is not covered by a confirmation. pause() uses PauseCallback, which is built in the callback package and is given neither the handler nor any way to report back. The class cannot know here whether the renderer really paused. The caller asked for the pause itself, and a later Play is still reported through onPlaying(). The position poll keeps using GetPositionInfoCallback with the handler as before, and I leave the position format out of the listener.

A few edge cases. A listener set after the cast has started only hears later events; the setter's comment tells callers to set it before the cast begins. When the activity finishes, the poll Runnable sets polling to false without any report, and that stays so: nothing has ended or failed from the renderer's point of view. If the activity is torn down with posts still pending, the Runnables still run on the main looper. A caller that does not want late calls can pass null to setCastListener in its own teardown.

A test should pin down the following. Sending messages 13, 20 and 16 to the handler calls onPlaying, onCompleted and onCastFailed on the main looper, and the toast still appears for 16. When a mocked control point is given a Stop, SetVolume or SetMute and its success is called from another thread, the matching listener method runs only after the main looper is idled, with the volume or mute value that was sent. Calling failure gives onControlFailed with the action name and the message. With no listener set, none of this throws.

@@ -32,10 +32,38 @@
  * Controls one cast to one renderer. The cast goes: the renderer's protocol info (1), SetAVTransportURI with the
  * DIDL metadata, its transport info (2), Play (13), then its position every second until it ends (20), is paused or
  * stopped, or the activity finishes. The callbacks report to the handler here on the main thread; a failed cast
- * (0, 16 to 18) is shown to the user.
+ * (0, 16 to 18) is shown to the user. A {@link CastListener}, if set, hears on the main thread when the cast plays,
+ * ends, fails or is stopped, and when the renderer answers a volume or mute request.
  */
 public class DMCControl {
     private static final long POLL_MILLIS = 1000;
+
+    /** Hears how the cast goes. Every call comes on the main thread. */
+    public interface CastListener {
+        /** The renderer plays: after the first Play and after each Play that resumes a pause. */
+        void onPlaying();
+
+        /** The media has played to its end. */
+        void onCompleted();
+
+        /** The cast failed; the user has been told already. */
+        void onCastFailed();
+
+        /** The renderer has stopped. */
+        void onStopped();
+
+        /** @param volume the volume the renderer was set to, 0 to 100 */
+        void onVolumeChanged(long volume);
+
+        /** @param mute whether the renderer is muted now */
+        void onMuteChanged(boolean mute);
+
+        /**
+         * @param action the request the renderer refused: "Stop", "SetVolume" or "SetMute"
+         * @param message why, as the UPnP stack puts it
+         */
+        void onControlFailed(String action, String message);
+    }
 
     private final Activity activity;
     /** 1 image, 2 audio, 3 video, as GetTransportInfoCallback takes it: a failed cast of type t is message 15 + t. */
@@ -49,6 +77,8 @@
     /** Whether SetAVTransportURI was sent: for a video the protocol info starts it, an image sets it at once. */
     private boolean pathSet;
     private boolean polling;
+    /** Hears how the cast goes; null if nobody listens. */
+    private CastListener listener;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,12 +100,18 @@
                         polling = true;
                         postDelayed(poll, POLL_MILLIS);
                     }
+                    if (listener != null) {
+                        listener.onPlaying();
+                    }
                     break;
                 case 14:
                     execute(new GetPositionInfoCallback(avTransport, activity, this));
                     break;
                 case 20:
                     stopPolling();
+                    if (listener != null) {
+                        listener.onCompleted();
+                    }
                     break;
                 case 0:
                 case 16:
@@ -83,6 +119,9 @@
                 case 18:
                     stopPolling();
                     ToastCenter.showLong(activity, "投屏失败");
+                    if (listener != null) {
+                        listener.onCastFailed();
+                    }
                     break;
                 default:
                     break;
@@ -124,6 +163,14 @@
         connectionManager = renderer.findService(new UDAServiceType("ConnectionManager"));
     }
 
+    /**
+     * Sets who hears how the cast goes, on the main thread; null stops telling anyone. Set it before the cast starts
+     * to hear of its first Play.
+     */
+    public void setCastListener(CastListener listener) {
+        this.listener = listener;
+    }
+
     /** Asks the renderer for its protocol info; its answer carries the cast on. */
     public void getProtocolInfos(String mimeType) {
         execute(new GetProtocolInfoCallback(connectionManager, upnpService.getControlPoint(), handler, mimeType));
@@ -162,8 +209,14 @@
         stopPolling();
         execute(new Stop(avTransport) {
             @Override
+            public void success(ActionInvocation invocation) {
+                reportStopped();
+            }
+
+            @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 LogUtil.w("stop failed: " + defaultMsg);
+                reportControlFailure("Stop", defaultMsg);
             }
         });
     }
@@ -174,11 +227,17 @@
     }
 
     /** @param volume 0 to 100 */
-    public void setVolume(long volume) {
+    public void setVolume(final long volume) {
         execute(new SetVolume(renderingControl, volume) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                reportVolume(volume);
+            }
+
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 LogUtil.w("set volume failed: " + defaultMsg);
+                reportControlFailure("SetVolume", defaultMsg);
             }
         });
     }
@@ -188,11 +247,65 @@
         execute(new GetMuteCallback(renderingControl, handler));
     }
 
-    private void setMute(boolean mute) {
+    private void setMute(final boolean mute) {
         execute(new SetMute(renderingControl, mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                reportMute(mute);
+            }
+
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 LogUtil.w("set mute failed: " + defaultMsg);
+                reportControlFailure("SetMute", defaultMsg);
+            }
+        });
+    }
+
+    /** Tells the listener, on the main thread, that the renderer has stopped. */
+    private void reportStopped() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStopped();
+                }
+            }
+        });
+    }
+
+    /** Tells the listener, on the main thread, the volume the renderer was set to. */
+    private void reportVolume(final long volume) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVolumeChanged(volume);
+                }
+            }
+        });
+    }
+
+    /** Tells the listener, on the main thread, whether the renderer is muted now. */
+    private void reportMute(final boolean mute) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onMuteChanged(mute);
+                }
+            }
+        });
+    }
+
+    /** Tells the listener, on the main thread, that the renderer refused a request. */
+    private void reportControlFailure(final String action, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onControlFailed(action, message);
+                }
             }
         });
     }
